The daily quiz list reads and parses its bundled JSON asset on the main thread, while the waiting dialog is on screen. A large asset can stall the UI. Only a missing file is handled. If the asset is malformed, Gson's parse error escapes initData, and the waiting dialog is never dismissed. Please move the reading and parsing off the main thread. Malformed content should end the same way a missing file does: existing rows stay, and the dialog closes. A load still running when the screen's view goes away must not touch the list or leave the dialog behind.

Today getNewData does everything in one synchronous block. It shows the waiting dialog, opens the asset named newsName + ".json", turns the stream into a string with ConvertUtils.toString, and parses it with Gson into a MrycBean. If the bean has a non-empty posts list, mList is replaced and the adapter is notified. Then the dialog is dismissed. The only catch is for IOException, and it prints the trace and dismisses the dialog.

That block has two problems. First, it runs on the main thread, and initData calls it straight from the fragment's setup. The dialog is shown and then immediately blocked behind file reading and JSON parsing. On a slow device or with a big asset, the spinner cannot even animate, and the frame stalls until parsing finishes. Second, Gson signals malformed input with JsonSyntaxException, which is a runtime exception and not an IOException. If the asset is truncated or has a syntax error, that exception skips the catch and never reaches baseDismissWaiting. It then propagates out of getNewData and initData, which probably takes the screen down.

Here are two inputs to make this concrete. With a well-formed asset holding ten posts, the current code fills mList with those ten and dismisses the dialog, all on the main thread. With an asset whose whole content is a lone opening brace, fromJson throws JsonSyntaxException. The dialog stays up and the exception leaves initData. After the change, the ten-post asset gives the same ten rows, but the reading happens on a worker thread and the list update arrives through onPostExecute. The broken asset yields a null result, mList keeps whatever it had, which is nothing on first load, and the dialog is dismissed.

I am choosing an AsyncTask. The project targets the support library generation of Android, and nothing else in this class suggests an executor or a callback framework. AsyncTask gives exactly the split I need: doInBackground does the IO and parsing, and onPostExecute touches mList and the adapter on the main thread. An anonymous inner task would be shorter. However, it would hold the fragment strongly for as long as the read takes. So I am writing a static nested LoadTask that keeps the fragment in a WeakReference. The AssetManager is taken from getActivity() on the main thread when the task is created. That is the same getActivity().getAssets() call the current code already makes at this point, so the background thread never has to ask the fragment for its activity.

Splitting the work also decides where the parsing result goes. doInBackground returns the posts list, or null when the file is missing, the content is malformed, or the bean itself is null. A private onDataLoaded method on the fragment then applies the same rule the current code applies: only a non-null, non-empty list replaces mList and notifies the adapter. Otherwise the rows are left alone. The dialog is dismissed in every case. Keeping that rule in one fragment method means the task only carries data and never reaches into mList or adapter itself.

For the parse failure, I catch JsonParseException next to IOException. JsonSyntaxException extends it, so this covers syntax errors and also the other parse failures Gson reports through the same parent type. Catching RuntimeException would be broader than the task calls for. It could also hide genuine bugs such as a bad index, so I am keeping the catch to the two failures that describe a bad or missing asset.

Lifecycle needs care once the work is asynchronous. If the user leaves the screen while the asset is still being read, onPostExecute should not update an adapter whose RecyclerView was probably unbound by the base class. It also should not dismiss a dialog on a finishing activity. I handle this in two ways. First, I override onDestroyView to cancel a pending task and dismiss its dialog, then call super so the base class's own teardown still runs. Second, onPostExecute checks that the weakly held fragment still exists and isAdded before calling onDataLoaded. A cancelled AsyncTask never runs onPostExecute, so cancelling is usually enough. The isAdded check covers the case where the fragment is detached without its view going through onDestroyView first.

To know whether a task is still pending, I keep it in a loadTask field. onDataLoaded clears that field as soon as a result arrives, so a non-null loadTask always means work in flight. That is why onDestroyView only dismisses the dialog when there is something to cancel, and never on an already closed dialog. getNewData also cancels any earlier task before it starts a new one. Only initData calls it today, but if a refresh is wired up later, two overlapping loads must not race to overwrite mList. The newer call shows the dialog again and its result is the one that lands.

Several comments become false and have to move with the code. The class header says initData loads the asset through Gson into the shared list, and that the adapter must exist before getNewData runs. After the change the load only starts in getNewData, and the adapter is first touched when the result arrives, so the header must say so. The adapter field's note says getNewData refreshes rows in place, and that now belongs to onDataLoaded. The inline comment about the missing file throwing IOException moves into doInBackground and also names the parse failure. The comment about the dialog being dismissed on two paths collapses into one, because onDataLoaded dismisses it on every outcome.

New imports are needed for AsyncTask, AssetManager, WeakReference and Gson's JsonParseException. All of them come from the platform, the standard library, or Gson, which this class already uses. No view bindings change. The two ButterKnife fields keep their names and types, so the generated binding class that refers to this fragment still compiles and binds as before. Overriding onDestroyView assumes the base class leaves it open, as Android fragments normally do. I still have to check that it is not declared final there.

Some edge cases remain. A parsed bean with a null or empty posts list is still treated like a failure that keeps the old rows, exactly as today. A missing asset still ends with the trace printed and the dialog dismissed, only now from the worker thread and the main-thread callback. If the fragment is garbage-collected before the result arrives, the weak reference returns null and the result is dropped quietly. Click handling is untouched: it still reads mList at the clicked position. Because mList is only changed on the main thread, a click can never see a half-filled list.

A test should pin down three outcomes against assets prepared for it. A valid asset must fill the adapter with its posts and leave the dialog dismissed. An asset containing invalid JSON must leave mList empty, dismiss the dialog, and not throw out of initData. Destroying the view while a slow load is pending must leave the list untouched when the read completes and must not leave the dialog showing. A further check could start two loads back to back and assert that only the second result is applied.

@@ -1,14 +1,17 @@
 /*
  * Lists quiz posts read from a bundled JSON asset, with a title, date, read count, praise count
- * and thumbnail in each row. initView sets up the list and its adapter, and initData then loads
- * the asset named by code through Gson into the shared list. Tapping a row opens the detail screen
- * with that post's id and thumbnail URL. The adapter must exist before getNewData runs, which is
- * why initAdapter is called from initView.
+ * and thumbnail in each row. initView sets up the list and its adapter, and initData then starts a
+ * background load of the asset named by code; the posts parsed through Gson replace the shared list
+ * on the main thread. Tapping a row opens the detail screen with that post's id and thumbnail URL.
+ * The adapter must exist before a load result arrives, which is why initAdapter is called from
+ * initView.
  */
 package com.zenrevik.xingzuo.ruanjian.fragment;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenrevik.xingzuo.ruanjian.R;
 import com.zenrevik.xingzuo.ruanjian.activity.MrycDesActivity;
 import com.prironia.xingzuo.ruanjian.bean.MrycBean;
@@ -31,6 +35,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +45,7 @@
     @BindView(R.id.as_title)
     TextView asTitle;
     /**
-     * Built over mList, so getNewData refreshes rows by changing that list in place.
+     * Built over mList, so onDataLoaded refreshes rows by changing that list in place.
      */
     private CommonAdapter<MrycBean.PostsBean> adapter;
     /**
@@ -48,6 +53,10 @@
      */
     private String code = "每日一测";
     private ArrayList<MrycBean.PostsBean> mList = new ArrayList<>();
+    /**
+     * The load still in flight, or null once its result has been applied.
+     */
+    private LoadTask loadTask;
 
     private void initAdapter() {
         adapter = new CommonAdapter<MrycBean.PostsBean>(getActivity(), R.layout.item_mryc, mList) {
@@ -104,6 +113,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is dropped, and its waiting dialog with it.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+            baseDismissWaiting();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initListener() {
 
     }
@@ -114,30 +134,70 @@
     }
 
     private void getNewData(String newsName) {
+        // A newer request replaces one still in flight, so only the latest result reaches the list.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         baseShowWaiting();
-        String json = null;
-        try {
-            // Reads the whole asset as text. A missing file throws IOException, which the catch
-            // below handles.
-            json = ConvertUtils.toString(getActivity().getAssets().open(newsName + ".json"));
-            Gson gson = new Gson();
-            MrycBean mrycBean = gson.fromJson(json, MrycBean.class);
-            // A null bean, or null or empty posts, leaves the current rows untouched rather than
-            // clearing them.
-            if (mrycBean != null) {
-                List<MrycBean.PostsBean> list = mrycBean.getPosts();
-                if (list != null && list.size() > 0) {
-                    mList.clear();
-                    mList.addAll(list);
-                    adapter.notifyDataSetChanged();
+        loadTask = new LoadTask(this, getActivity().getAssets());
+        loadTask.execute(newsName);
+    }
+
+    /**
+     * Runs on the main thread with the posts read by LoadTask, or null when the asset could not be
+     * read or parsed.
+     */
+    private void onDataLoaded(List<MrycBean.PostsBean> list) {
+        loadTask = null;
+        // A null or empty result leaves the current rows untouched rather than clearing them.
+        if (list != null && list.size() > 0) {
+            mList.clear();
+            mList.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        // The waiting dialog is dismissed whether the load succeeded or failed.
+        baseDismissWaiting();
+    }
+
+    /**
+     * Reads and parses the asset off the main thread. It holds the fragment weakly so a pending
+     * load does not keep a closed screen alive.
+     */
+    private static class LoadTask extends AsyncTask<String, Void, List<MrycBean.PostsBean>> {
+        private final WeakReference<MrycFragment> fragmentRef;
+        private final AssetManager assets;
+
+        LoadTask(MrycFragment fragment, AssetManager assets) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.assets = assets;
+        }
+
+        @Override
+        protected List<MrycBean.PostsBean> doInBackground(String... names) {
+            try {
+                // Reads the whole asset as text. A missing file throws IOException and malformed
+                // content throws JsonParseException; both end in a null result.
+                String json = ConvertUtils.toString(assets.open(names[0] + ".json"));
+                MrycBean mrycBean = new Gson().fromJson(json, MrycBean.class);
+                if (mrycBean != null) {
+                    return mrycBean.getPosts();
                 }
-            }
-            // The waiting dialog is dismissed on the success path here and on the IOException path
-            // below.
-            baseDismissWaiting();
-        } catch (IOException e) {
-            e.printStackTrace();
-            baseDismissWaiting();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<MrycBean.PostsBean> list) {
+            MrycFragment fragment = fragmentRef.get();
+            // The fragment may have been released or detached while the file was being read.
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            fragment.onDataLoaded(list);
         }
     }
 }
